The card binding in the product list adapter is hard to follow and easy to break. The archived and active cases each spell out nearly the same settings, the rule that hides the editing actions is repeated for every button, and the same click handlers are created again each time a card is bound. The check for loading more data is buried in the constructor and keeps its working values in fields. Please simplify this so each rule is stated once. Cards must look the same, the buttons must act on the same products, and further data must be requested at the same moments.

The binding code decides the look of a card in two long branches, one for archived products and one for active ones. Both set the switch, the visibility of the remove and duplicate buttons, the visibility of the star and the alpha of the product image. To learn when a single view is visible I have to read both branches and compare them, and anyone adding a view has to remember to reset it on both sides, because holders are reused.

The rule for a multi-POS client is spread out in the same way. The expression that turns hideEdit into GONE or VISIBLE appears three times: for remove in the archived branch, for duplicate in the active branch and for the switch after both. The field itself starts as false and is then conditionally set to true in the constructor, although it is just the answer of one call and is not meant to change afterwards.

The click handlers are the other source of noise. The archive switch and whichever of remove and duplicate fits the product each get a new listener on every bind, yet none of these listeners depends on the item being bound. They all ask the holder for its adapter position at click time and look the product up in mItems, and that lookup is written out four times. Since the listeners depend only on the holder, they belong where the holder is made.

So I wire those three actions once in onCreateViewHolder and put the lookup in one small method. The position must still be read at the click and not when the listener is created, as a fresh holder has no useful position yet and a holder serves many products over its life. A lambda that captures the holder and resolves the product when it runs keeps exactly that.

The favorite star is different and I leave it in the bind step. Its listener captures the bound item, not the position. Moving it next to the others would look tidier, but it would change which product is used if a click arrives while the position is being recalculated. That is a behaviour question and not part of a cleanup, so it only becomes a lambda that passes the same item.

The archive handler needs some care. Today it calls archive on the activity, then looks the product up a second time and forces the switch off if that product is archived. It is tempting to keep the first result in a local, but archive may probably alter the list, and then the second lookup could give a different product. I keep two lookups in the same order and say why in a comment.

With the listeners gone, what remains in the branches is a set of values that follow from two booleans. The switch is checked when the product is not archived, the alpha is 0.4 or 0.8, the star shows when it is not archived, remove shows when editing is allowed and the product is archived, and duplicate shows when editing is allowed and it is not. One line per view says this better than two branches, with a tiny helper to translate a boolean into VISIBLE or GONE.

Take an archived product on a device where hideEdit is false. The present lines uncheck the switch, hide duplicate and the star, show remove, set alpha 0.4 and show the switch. In the new lines archived is true, so checked is false, alpha is 0.4, the star is hidden, the switch is visible, remove gets true and duplicate gets false. For an active product with hideEdit true, both versions check the switch, use alpha 0.8, show the star and leave all three actions GONE.

Two things differ beneath the surface. The star's image is now also set for archived products, where the present code leaves whatever the holder had before, but the star is GONE there, so nobody sees it. The hidden one of remove and duplicate now always has a listener. A GONE view gets no touches, and a reused holder can already carry a listener on its hidden button today, so this adds no new way to trigger an action.

I consider splitting archived and active cards into two view types with separate holders. That would remove the conditions from binding, but it needs another layout or the same layout with different wiring, and a product changing state would have to change holders. It is far more machinery than a handful of boolean expressions deserves.

The scroll listener is the last part. It stores the item count and the last visible position in fields of the adapter, though they matter only during one callback, and it computes the position plus one twice inside a three-part condition. I move the decision into its own method beside setLoaded, where the loading flag is cleared, and let the values be locals. The listener in the constructor then only forwards the layout manager.

The condition has to survive the inversion into early returns. With 20 items, a threshold of 10 and last position 19, the present test sees 20 equal to 20 and 20 at least 10, so it requests more. The new code computes 20, finds it neither different from the count nor below 10, and goes on to the request. With last position 18 it computes 19, which differs from 20, and returns, just as the present condition fails. While loading is set, both do nothing.

I also keep the order at the end: the callback runs first and the flag is set after it, even when no listener is registered. ItemProductActivity passes its loadMore method as the listener and calls setLoaded itself, so the moment at which the flag changes is something it may rest on. The public methods it uses, including the threshold setter, keep their signatures, and getmItems is untouched for the test that reads it.

A test should pin the four combinations of archived and hideEdit against the visibility of the three actions and the star, plus the switch state and alpha. It should also bind one holder to an archived product and then to an active one, to show nothing leaks across reuse, and click remove after the list has shifted, to confirm the product comes from the current position. For scrolling, the cases are last item reached, one item short, count below the threshold, and a second scroll before setLoaded.

@@ -42,9 +42,7 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
-    private boolean hideEdit = false;
-    private int lastVisibleItem;
-    private int totalItemCount;
+    private final boolean hideEdit;
     /**
      * The smallest item count at which load-more may fire. It stays 0 unless the setter is called,
      * and then any list length qualifies.
@@ -59,9 +57,7 @@
         this.context = context;
 
         // A device running as a multi-POS client gets no archive, duplicate or remove actions.
-        if (MultiPosClientService.isMultiposClientActive(context)) {
-            hideEdit = true;
-        }
+        hideEdit = MultiPosClientService.isMultiposClientActive(context);
 
         // Only a LinearLayoutManager, or a subclass of it, gets the load-more listener, so any
         // other layout manager never triggers loading.
@@ -71,17 +67,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires only when the very last item is visible. For example, with 20 items
-                    // and a threshold of 10, last position 19 gives 19+1 == 20 and 20 >= 10, so it
-                    // loads. The flag is set even when no listener is registered.
-                    if (!loading && (lastVisibleItem + 1) == totalItemCount && (lastVisibleItem + 1) >= visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    loadMoreIfAtEnd(linearLayoutManager);
                 }
             });
         }
@@ -100,7 +86,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_card_favorite, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setActionListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Wires the edit actions once per holder. Each action looks its product up at click time, so it
+     * acts on the right product after the holder has been bound again or the list has shifted.
+     */
+    private void setActionListeners(ViewHolder viewHolder) {
+        viewHolder.actionRemove.setOnClickListener(v -> context.delete(currentItem(viewHolder)));
+        viewHolder.actionDuplicate.setOnClickListener(v -> context.duplicateProduct(currentItem(viewHolder)));
+        // Once the activity has archived the product, the switch is forced unchecked. Otherwise it
+        // keeps the state the user toggled it to. The product is looked up again after the call,
+        // as archiving may have changed the list.
+        viewHolder.actionArchived.setOnClickListener(v -> {
+            context.archive(currentItem(viewHolder));
+            if (currentItem(viewHolder).isArchived()) {
+                viewHolder.actionArchived.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * The product at the holder's current adapter position, which may differ from the bound index.
+     */
+    private Product currentItem(ViewHolder viewHolder) {
+        return mItems.get(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -115,12 +128,7 @@
     private void createItemProduct(ViewHolder viewHolder, final int i) {
         final Product item = mItems.get(i);
         viewHolder.textView.setText(item.getShortName());
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.favorite(item);
-            }
-        });
+        viewHolder.imageView.setOnClickListener(v -> context.favorite(item));
 
         // set prices in subtitle
         if (item.isFreePrice()){
@@ -143,43 +151,19 @@
         // The switch reads as "active": archived products show it unchecked and dimmed to 0.4
         // alpha, with no star, and they offer remove instead of duplicate. Active products show it
         // checked, at 0.8 alpha, with the favorite star.
-        if (item.isArchived()) {
-            viewHolder.actionArchived.setChecked(false);
-            viewHolder.actionDuplicate.setVisibility(View.GONE);
-            viewHolder.actionRemove.setVisibility(hideEdit ? View.GONE : View.VISIBLE);
-            viewHolder.actionRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current adapter position at click time rather than the
-                    // bound index, so the click acts on the right product after the list has
-                    // shifted.
-                    context.delete(mItems.get(viewHolder.getAdapterPosition()));
-                }
-            });
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.imageViewProduct.setAlpha(0.4f);
-        } else {
-            viewHolder.actionArchived.setChecked(true);
-            viewHolder.actionRemove.setVisibility(View.GONE);
-            viewHolder.actionDuplicate.setVisibility(hideEdit ? View.GONE : View.VISIBLE);
-            viewHolder.actionDuplicate.setOnClickListener(v -> context.duplicateProduct(mItems.get(viewHolder.getAdapterPosition())));
-            viewHolder.imageViewProduct.setAlpha(0.8f);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            if (item.isFavorite()) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_action_star);
-            } else {
-                viewHolder.imageView.setImageResource(R.drawable.ic_action_star_disabled);
-            }
-        }
-        viewHolder.actionArchived.setVisibility(hideEdit ? View.GONE : View.VISIBLE);
-        // Once the activity has archived the product, the switch is forced unchecked. Otherwise it
-        // keeps the state the user toggled it to.
-        viewHolder.actionArchived.setOnClickListener(v -> {
-            context.archive(mItems.get(viewHolder.getAdapterPosition()));
-            if (mItems.get(viewHolder.getAdapterPosition()).isArchived()) {
-                viewHolder.actionArchived.setChecked(false);
-            }
-        });
+        final boolean archived = item.isArchived();
+        viewHolder.actionArchived.setChecked(!archived);
+        viewHolder.imageViewProduct.setAlpha(archived ? 0.4f : 0.8f);
+        viewHolder.imageView.setImageResource(
+                item.isFavorite() ? R.drawable.ic_action_star : R.drawable.ic_action_star_disabled);
+        setVisible(viewHolder.imageView, !archived);
+        setVisible(viewHolder.actionArchived, !hideEdit);
+        setVisible(viewHolder.actionRemove, !hideEdit && archived);
+        setVisible(viewHolder.actionDuplicate, !hideEdit && !archived);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,6 +171,25 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Requests more data when the very last item is visible and no request is pending. For example,
+     * with 20 items and a threshold of 10, last position 19 gives 19+1 == 20 and 20 >= 10, so it
+     * loads. The flag is set even when no listener is registered.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (loading) {
+            return;
+        }
+        int visibleEnd = layoutManager.findLastVisibleItemPosition() + 1;
+        if (visibleEnd != layoutManager.getItemCount() || visibleEnd < visibleThreshold) {
+            return;
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        loading = true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
